When a page cancels its location request, for example because the user navigates away, the location permission dialog stays open for a request that no longer exists. Close that dialog as soon as WebView reports the cancellation, so users are not asked a pointless question.

The location permission dialog is configured with `setCanceledOnTouchOutside(false)` and handed to `DialogShower.show(this)`, and no reference to it is kept. WebView announces a cancelled request through `onGeolocationPermissionsHidePrompt`, which in `WebChromeClient` does nothing by default. If a page asks for location and is then left, the dialog therefore stays until the user answers it, although the answer no longer matters to any page.

I want to remember the dialog just before it is shown and dismiss it in that override. `DialogInterface` is enough as the type, because only `dismiss()` is needed. A plain strong field would keep the dialog, and the activity behind it, alive after the user has pressed a button, because WebView does not necessarily send a cancellation then. An `OnDismissListener` could clear the field, but it would replace any listener the dialog already has. A `WeakReference` avoids both problems, and while the dialog is showing its window keeps it strongly reachable.

If the activity is destroyed while the dialog is still open, the platform removes the window itself, and a later `dismiss()` can throw `IllegalArgumentException`. I catch that and log a warning, as `onShowCustomView` does with its orientation failure. A cancellation with no dialog remembered finds null and does nothing, and dismissing a dialog that a button has already closed is harmless. I do not call the page's geolocation callback on cancellation, since the request it belongs to has ended. The comment saying that a button press always decides the outcome stops being true, so it has to mention cancellation.

Take a page that asks for location without the permission and is left before any button is pressed. Today the dialog remains on screen; with the override it closes and the reference is cleared. If the user presses a button first, a later cancellation changes nothing. A test should pin down both sequences, plus a cancellation that arrives before any prompt. The task covers only the permission dialog, so any other location dialog stays as it is.

@@ -64,6 +64,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 /**
  * fullscreenListener receives the view to show full screen, or null to leave fullscreen.
@@ -97,6 +98,11 @@
      * Holds the last Uri handed to the page.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * The last location permission dialog shown, so that it can be closed when WebView cancels the
+     * request. Held weakly, because the dialog keeps its activity alive.
+     */
+    private var locationPermissionDialog = WeakReference<DialogInterface>(null)
 
     override fun onCreateWindow(
         view: WebView?,
@@ -239,13 +245,25 @@
                                 DialogHelper.openSettingsListener
                             )
                         }
-                        // The user must press a button, so one of the listeners always decides
-                        // what happens to geoCallback.
+                        // The user must press a button, so one of the listeners decides what
+                        // happens to geoCallback, unless WebView cancels the request first.
                         setCanceledOnTouchOutside(false)
+                        locationPermissionDialog = WeakReference(this)
                         DialogShower.show(this)
                     }
             }
         }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        Timber.d("geo hide prompt")
+        // The request is already cancelled, so the page gets no answer from here.
+        try {
+            locationPermissionDialog.get()?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            Timber.w("Unable to dismiss location dialog, message: ${ex.message}")
+        }
+        locationPermissionDialog.clear()
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
